The bank's deposit page has no way to deposit and return to the bank's main page in one press. A player who wants to pay in and go back has to press deposit and then press back, which sends two messages. The deposit page message should understand a third button that deposits the money the player carries and then returns to the main page. It must keep the same four-int wire layout, so existing presses behave exactly as today. Unknown button ids should still change nothing, and they should be dropped before any world work is queued.

The message carries four ints: the button number and a block position. The server side queues `handleButtonAction` on the game thread. That method fetches the level, checks the position with `m_46805_`, and then tests `buttonID == 0` and `buttonID == 1` as two separate ifs. Id 0 runs `BackToBankMainProcedure` and id 1 runs `BankDepositProcedure`. Any other id at a loaded position passes the loaded check and then falls through both ifs, so nothing happens.

What is missing is a combined action. Depositing and going back are already two complete procedures that take the same world, position and player. A page that wants a "deposit and back" button has only one option today: it must send id 1 and then id 0 as two messages, and also run both locally, because the screen calls `handleButtonAction` directly next to each `sendToServer`. A single id keeps the screen's local call and the server's handling in step for one press, and it costs one packet instead of two.

I could write a new message class for the combined action, but that duplicates the whole buffer, decoder and registration for something this message already has room for. The button number is a plain int, and only two of its values mean anything. Giving id 2 a meaning leaves the wire format untouched: still button, x, y, z in the same order, read by the `FriendlyByteBuf` constructor. Nothing that reads or writes the buffer changes. A server without the change would treat id 2 as it does now, as a no-op.

With three meaningful ids, the bare literals 0 and 1 scattered through the dispatch become hard to read. I will name them as public constants, `BUTTON_BACK`, `BUTTON_DEPOSIT` and `BUTTON_DEPOSIT_AND_BACK`, holding 0, 1 and 2. They are compile-time constants, so the dispatch can become a switch over them with one case per id. The screen currently passes the literals 0 and 1 to both the constructor and `handleButtonAction`. Those calls compile and behave as before, because the constant values equal the literals. Moving the screen to the names is a later, optional step in that file.

The combined case runs the deposit first and then goes back. That is the order a player would press the two buttons in. The main page probably reads the balance when it opens, so opening it after the deposit shows the new state. I put the two calls in a small private helper, so the switch case stays one line and the order is written down in one place. The helper passes the same world, coordinates and entity to both procedures that the single-button cases already pass.

I also want unknown ids rejected early. A static `isKnownButton` answers true for exactly the three constants. `handler` consults it before queuing. For an unknown id it marks the packet handled and returns without enqueueing the lambda that would call `getSender` and `handleButtonAction`. `handleButtonAction` also checks it first, before the loaded check. It needs its own check because the client screen calls it directly, bypassing `handler`. The observable result for an unknown id is the same as today, namely nothing. The difference is that no game-thread work is scheduled and no world query is made for it. The `guistate` lookup stays where it is, since it is only a field read and other code may rely on the menu's map existing.

Take id 2 at a loaded position as an example. Today the loaded check passes, `buttonID == 0` is false, `buttonID == 1` is false, and the press does nothing. With the new lines, the switch reaches `BUTTON_DEPOSIT_AND_BACK`. `BankDepositProcedure.execute` runs with that world, x, y, z and player, and then `BackToBankMainProcedure.execute` runs with the same arguments. Now take id 7. Today it is enqueued, the level is fetched, `m_46805_` is evaluated, and no branch runs. With the new lines, `handler` sees `isKnownButton(7)` is false, sets the packet handled and returns, and nothing is queued. Ids 0 and 1 reach the same procedure calls as before, each followed only by a `break`.

For edge cases: id 2 at an unloaded position still returns at the `m_46805_` check before either procedure, just as 0 and 1 do. Negative ids fail `isKnownButton` like any other unknown id. The separate-ifs comment in `handleButtonAction` becomes false once the dispatch is a switch, so I replace it with one that describes the switch. The comment on the deposit branch about the message holding no sum stays, because it is still true for the deposit case. The class javadoc lists what each id does, so it gains id 2 and notes that other ids are ignored. The file header still describes the message correctly, since the four ints and their order do not change.

A test should pin down several things. Id 2 calls the deposit procedure and then the back procedure, in that order and with the same arguments. Ids 0 and 1 each call exactly one procedure, as before. An unknown id such as 3 or -1 calls neither and does not query the level. Id 2 at an unloaded position calls neither. `isKnownButton` should be checked at its boundaries: true for 0, 1 and 2, false for 3 and -1. A round trip through `buffer` and the buffer constructor with id 2 should give back the same four values, confirming that the layout did not move.

@@ -23,10 +23,18 @@
 import net.zenlevio.ea.mw.world.inventory.FazbankDepositPageMenu;
 
 /**
- * 0 back to the main page, 1 deposits the money the player carries.
+ * 0 back to the main page, 1 deposits the money the player carries, 2 deposits it and then goes
+ * back to the main page in the same press. Any other id is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FazbankDepositPageButtonMessage {
+	/** Returns to the bank's main page. */
+	public static final int BUTTON_BACK = 0;
+	/** Deposits the money the player carries. */
+	public static final int BUTTON_DEPOSIT = 1;
+	/** Deposits the money the player carries, then returns to the main page. */
+	public static final int BUTTON_DEPOSIT_AND_BACK = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -46,6 +54,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * True for the ids this page understands. Everything else is dropped before any world access.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_BACK || buttonID == BUTTON_DEPOSIT || buttonID == BUTTON_DEPOSIT_AND_BACK;
+	}
+
 	public static void buffer(FazbankDepositPageButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -55,6 +70,12 @@
 
 	public static void handler(FazbankDepositPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids this page does not know are answered as handled without queuing any work, since
+		// they would change nothing.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued so the procedures run on the game thread. The packet is marked handled before
 		// they run.
 		context.enqueueWork(() -> {
@@ -67,19 +88,33 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = FazbankDepositPageMenu.guistate;
+		if (!isKnownButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate checks rather than else-if. Each id matches one branch at most, and
-		// any id other than 0 or 1 changes nothing.
-		if (buttonID == 0) {
-			BackToBankMainProcedure.execute(world, x, y, z, entity);
+		// Each known id runs exactly one case; ids that isKnownButton rejects never get this far.
+		switch (buttonID) {
+			case BUTTON_BACK:
+				BackToBankMainProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_DEPOSIT:
+				// The message holds no sum. BankDepositProcedure works from the player and world
+				// passed in.
+				BankDepositProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_DEPOSIT_AND_BACK:
+				depositAndGoBack(world, x, y, z, entity);
+				break;
 		}
-		if (buttonID == 1) {
-			// The message holds no sum. BankDepositProcedure works from the player and world
-			// passed in.
-			BankDepositProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Deposits first, then goes back, the same order as pressing deposit and then back.
+	 */
+	private static void depositAndGoBack(Level world, int x, int y, int z, Player entity) {
+		BankDepositProcedure.execute(world, x, y, z, entity);
+		BackToBankMainProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
